The Wi-Fi page tests only cover the page going away with the whole launcher: pause, stop and destroy while the list load or the scan is still pending. In the launcher, though, the page is more often left by swiping the pager away, with the activity still alive. Then the fragment loses its view but keeps running. Nothing checks that late list or scan results stay quiet once the page is swiped off. Nothing checks that the join button still works after the user swipes back. Both paths should be covered so a regression in either one is caught.

Today every test reaches the Wi-Fi page through wifiPage. That method marks the user as free and builds LaunchActivity. It sets the ViewPager's current item to 2, idles the main looper and looks up the fragment by its "android:switcher:" tag. The tag name suggests the launcher uses a FragmentPagerAdapter. That adapter detaches pages that fall outside the offscreen limit instead of removing them. So the fragment instance survives while its view is torn down and later rebuilt.

The two lifecycle tests drive the whole activity through launcher.pause().stop().destroy(). That covers leaving the app. It does not cover the far more common move inside the launcher, which is turning to another page. With the default limit of one, going from page 2 to page 0 probably takes the Wi-Fi page out of the pager's reach. The page's view goes away while the activity and its looper carry on. A held list load or scan that completes then lands on a fragment that is attached but has no view. If the page only guards against a destroyed activity, it could still pop an alert or call getView() on null. No test would notice.

The reverse path is also open. After swiping back, the fragment gets a fresh view. The join button has to be found and wired again on that new view. The existing join test taps the button only on the first view the page ever had.

I'll add three cases in the style of the existing ones. The first swipes away while the list is still loading. It calls holdTasks, then wifiPage, then turns to page 0. Only then does it run the held tasks and idle the looper, and it asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The second mirrors leavingWhileTheScanRunsShowsNothingLater but swaps the destroy for a swipe. It runs the held tasks once while the page is shown, so the scan gets started. It then turns to page 0 and runs the held tasks again, so the work finishes while the page is off screen. It asserts that no alert was shown and that the launcher started no activity.

The third joins "ISP-Lounge" as the first test does, then swipes to page 0 and back to page 2. It fetches the page again through the switcher tag. It moves the device to "Cafe" with only "Cafe" in range and taps the button on the rebuilt view. The expected result is the same "Please Connect Open Wifi Manually" alert and no started activity.

To write these without copying the pager code four more times, I'll pull the two parts of wifiPage into private helpers. One moves the pager to a given item and idles the main looper. The other looks up the third page's fragment by its tag. wifiPage then reads as "turn to 2, return the shown page". It keeps its name, its return value, and its side effect of setting the launcher field, so its callers see no difference.

The button lookup, page.getView().findViewById(R.id.btn_free_user).performClick(), is repeated in the existing join test and would appear again in the new one. It moves into a small helper that takes the page. The comment explaining that the button belongs to the fragment's own view moves with it. That comment belongs where the lookup is, and leaving it in the test would describe a line that no longer stands there.

The class header comment says the launcher is kept in a field so tests can take it through pause, stop and destroy. That stays true, but the field now also serves swiping the pager away and back, so the comment gets that added.

Another option is to call ViewPager.setCurrentItem inline in each new test, as wifiPage does today. That would leave five copies of the cast and the idle call, and a test that forgot the idle would read stale state. Removing the fragment through the FragmentManager by hand is also possible, but it would test something the launcher never does. The pager is what users actually move, so the tests should move it too.

Take the scan case with "Cafe" as the only network in range. Under the present tests the page's lifecycle is only checked at destroy, and the outcome of a late scan on a swiped-off page is unchecked. With the new case, the late completion must leave getLatestAlertDialog() null and getNextStartedActivity() null. In the return case, "ISP-Lounge" is joined first, then the device is on "Cafe" with only "Cafe" in range. Tapping on the rebuilt view must produce the alert with the text "Please Connect Open Wifi Manually", exactly as the first view does. No check in the existing tests is loosened. The join test makes the same two taps through the helper and keeps all its assertions.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi selection in its fragment form, the launcher's third page for a registered free
  * user. wifiPage sets free_user, builds LaunchActivity, moves the pager to page 2 and returns the
  * fragment found by its switcher tag. launcher is kept in a field so tests can take the launcher
- * through pause, stop and destroy while a list load or scan is still pending.
+ * through pause, stop and destroy, or swipe its pager away from the page and back, while a list
+ * load or scan is still pending.
  */
 package com.zennora;
 
@@ -55,9 +56,24 @@
 		app.getSharedPreferences(app.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE)
 				.edit().putBoolean("free_user", true).commit();
 		launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
-		((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(2);
+		turnTo(2);
+		return shownWiFiPage();
+	}
+
+	/** Moves the launcher's pager to the given page and lets the main looper settle. */
+	private void turnTo(int item) {
+		((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The fragment the launcher's pager holds for its third page. */
+	private SelectWiFiFragment shownWiFiPage() {
 		return (SelectWiFiFragment) launcher.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+	}
+
+	/** Taps the join button; it belongs to the fragment's own view, so it is found through getView. */
+	private void tapJoin(SelectWiFiFragment page) {
+		page.getView().findViewById(R.id.btn_free_user).performClick();
 	}
 
 	@Test
@@ -70,16 +86,35 @@
 		// The device moves to another network and no listed one is in range.
 		onNetwork("Cafe");
 		scanFinds("Cafe");
-		// The button belongs to the fragment's own view, so it is found through getView.
-		page.getView().findViewById(R.id.btn_free_user).performClick();
+		tapJoin(page);
 		AlertDialog first = awaitAlert(null, "Please Connect Open Wifi Manually");
 
 		// A listed network is in range, but the system refuses to add it.
 		scanFinds("ISP-Lounge");
 		shadowOf(wifi).setAddNetworkFailure();
-		page.getView().findViewById(R.id.btn_free_user).performClick();
+		tapJoin(page);
 		awaitAlert(first, "Please Connect Open Wifi Manually");
 		// Neither failed tap starts an activity from the launcher.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackToThePageKeepsItsJoinButtonWorking() throws Exception {
+		scanFinds("ISP-Lounge");
+		SelectWiFiFragment page = wifiPage();
+		await(() -> page.is_connected);
+
+		// Page 0 is two pages from the Wi-Fi page, so the pager takes the page's view down, and
+		// turning back to page 2 gives the page a new view.
+		turnTo(0);
+		turnTo(2);
+		SelectWiFiFragment back = shownWiFiPage();
+
+		// The device moves to another network and no listed one is in range.
+		onNetwork("Cafe");
+		scanFinds("Cafe");
+		tapJoin(back);
+		awaitAlert(null, "Please Connect Open Wifi Manually");
 		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 	}
 
@@ -107,4 +142,31 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void swipingAwayWhileTheListLoadsShowsNothingLater() throws Exception {
+		List<Runnable> held = holdTasks();
+		wifiPage();
+		// The launcher stays alive; only the page's view is taken down before the load finishes.
+		turnTo(0);
+		runHeld(held);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void swipingAwayWhileTheScanRunsShowsNothingLater() throws Exception {
+		scanFinds("Cafe");
+		List<Runnable> held = holdTasks();
+		wifiPage();
+		// Held tasks run once while the page is shown and again after the pager has left it, so
+		// work started in the first round finishes on a page without a view; nothing may follow.
+		runHeld(held);
+		ShadowLooper.idleMainLooper();
+		turnTo(0);
+		runHeld(held);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+	}
 }
